Category icons are resolved by comparing the category name to the built-in title with exact, case-sensitive equality. A name such as "games", "NEWS & WEATHER" or "Social " with a stray trailing space falls back to the generic icon, on both the list card and the desktop. This happens even though it plainly names a known category. Names typed or renamed by users, or stored with different capitalisation, lose their icon for no good reason.

Icon lookup should ignore letter case and surrounding whitespace. Callers should also be able to get the matching category constant for a name directly, not only its resource ids.

Today both getDrawableResForName and getDesktopDrawableResForName run their own loop over values(). Each checks name.equals(cat.getTitle()) and returns the matching resource, or the cat_default or cat_desktop_default resource when the name is null or nothing matches. The comparison is exact, and the comments say so outright. The field comment on title spells it out: "Books & Education" matches but "books & education" does not. The file header also describes the lookups as exact, case-sensitive equals.

That strictness is the gap. The list adapter and the view holder pass category.getName() straight in. Any category whose name differs from a built-in title only in case or padding is shown with the default icon. For example, "games" today goes through getDrawableResForName, matches nothing and yields R.drawable.cat_default. getDrawableForName then sees a non-zero id and loads cat_default through Resources. The desktop lookup likewise gives cat_desktop_default for " Games". After the change, "games" yields cat_games and " Games" yields cat_desktop_games.

The comparison will trim the incoming name and then use String.equalsIgnoreCase against the title. I prefer equalsIgnoreCase over lowercasing both sides with toLowerCase. It compares character by character without consulting the default locale, so a device in a Turkish locale cannot turn an "I" in the name into a dotless i and break the match. None of the fifteen titles collide when case is ignored, so the rule that the first matching title wins changes nothing in practice.

I also want the lookup in one place rather than two near-identical loops that could drift apart. A public static fromName returns the CategoryIcon constant for a name, or null when the name is null, blank or unmatched. Both resource lookups then become a call to fromName plus a null check that picks the existing default resource. Returning null rather than a sentinel constant fits, because the enum has no default member and the defaults are resource ids, not constants.

I considered building a static map keyed by lowercased title instead of scanning. With fifteen constants the linear scan costs nothing noticeable. A map would bring back the locale question, and it would need initialisation ordering inside the enum. The scan stays and the map is not worth it.

The edge cases are as follows. A null name still gives the defaults, because fromName returns null before touching it. An empty or whitespace-only name trims to "", which equals no title, so it also gives the defaults without a dedicated check. "Tools" still yields cat_desktop_default, since no alias handling is introduced, and the desktop comment keeps saying so. Exact titles resolve exactly as before, so every existing caller gets the same result for the names it passes today. getDrawableForName and getDefaultDrawable are untouched. The drawableRes == 0 branch keeps its current meaning.

Some things stay deliberately as they are. The category comparator checks name.equals(CategoryIcon.MOST_USED_AND_RECENTS.getTitle()), which is still exact. That is a sorting concern, not icon resolution, so I am leaving it alone. The categorize service stores icon.getTitle() in the database, so stored names keep their canonical spelling. The comments must be mended: the file header, the title field comment and the two method comments all describe exact matching and would become false.

A test should pin down several things. fromName("books & education") returns BOOKS_AND_EDUCATION, and fromName("  GAMES ") returns GAMES. fromName(null), fromName("") and fromName("   ") return null, and fromName("Books and Education") also returns null. getDrawableResForName("news & weather") gives R.drawable.cat_news_and_weather. getDesktopDrawableResForName("Tools") and getDesktopDrawableResForName(null) give R.drawable.cat_desktop_default. A check that each constant's own title still resolves to that constant guards against accidental collisions if titles are added later.

@@ -1,7 +1,8 @@
 /*
  * Maps each built-in category title to a pair of drawable resources, one for the list card and one
  * for the desktop, and resolves names to icons. The static lookups scan every constant and compare
- * the given name to its title with exact, case-sensitive equals. A null or unmatched name falls
+ * the given name, with surrounding whitespace trimmed, to its title ignoring case. A null, blank
+ * or unmatched name falls
  * back to the cat_default or cat_desktop_default resource. getDrawableForName loads the resolved
  * resource through the application's Resources on each call, while getDefaultDrawable loads its
  * drawable once and returns that same cached instance afterwards.
@@ -44,8 +45,9 @@
 			R.drawable.cat_desktop_travel_and_local), ;
 
 	/**
-	 * Display title used as the lookup key; a name must match it exactly, so "Books & Education"
-	 * matches but "books & education" does not.
+	 * Display title used as the lookup key; names are trimmed and compared ignoring case, so
+	 * "Books & Education", "books & education" and " BOOKS & EDUCATION " all match, but
+	 * "Books and Education" does not.
 	 */
 	private String title;
 	private int drawableRes;
@@ -84,33 +86,40 @@
 	}
 
 	/**
-	 * Linear scan over the fifteen constants; the first title that equals the name wins.
+	 * Returns the constant whose title matches the name once surrounding whitespace is trimmed,
+	 * ignoring case, or null when the name is null, blank or matches no title. Linear scan over
+	 * the fifteen constants; the first matching title wins.
 	 */
-	public static int getDrawableResForName(final String name) {
-		if (name != null) {
-			for (CategoryIcon cat : values()) {
-				if (name.equals(cat.getTitle())) {
-					return cat.getDrawableRes();
-				}
+	public static CategoryIcon fromName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		for (CategoryIcon cat : values()) {
+			if (trimmed.equalsIgnoreCase(cat.getTitle())) {
+				return cat;
 			}
 		}
-		return R.drawable.cat_default;
+		return null;
 	}
 
 	/**
-	 * Same scan as getDrawableResForName but returns the desktop resource; e.g. "Games" yields
-	 * cat_desktop_games, while "Tools" yields cat_desktop_default because aliases are not applied
-	 * here.
+	 * Resolves the list card resource through fromName, falling back to cat_default.
+	 */
+	public static int getDrawableResForName(final String name) {
+		CategoryIcon cat = fromName(name);
+		return cat == null ? R.drawable.cat_default : cat.getDrawableRes();
+	}
+
+	/**
+	 * Same lookup as getDrawableResForName but returns the desktop resource; e.g. "Games" or
+	 * " games " yields cat_desktop_games, while "Tools" yields cat_desktop_default because
+	 * aliases are not applied here.
 	 */
 	public static int getDesktopDrawableResForName(final String name) {
-		if (name != null) {
-			for (CategoryIcon cat : values()) {
-				if (name.equals(cat.getTitle())) {
-					return cat.getDesktopDrawableRes();
-				}
-			}
-		}
-		return R.drawable.cat_desktop_default;
+		CategoryIcon cat = fromName(name);
+		return cat == null ? R.drawable.cat_desktop_default : cat
+				.getDesktopDrawableRes();
 	}
 
 	public static Drawable getDefaultDrawable() {
